The message screen mixes praise, comment and follow messages in one list, and nothing lets the user narrow it down. Someone looking for comments has to scroll past every like and new follower. Let the user tap the screen title to choose between all messages and just one of those three kinds. The title should show which kind is active, the group rows should stay on top, and the choice should survive reloading, loading more and the screen being recreated. The screen still opens with everything shown, and paging must keep working whatever is chosen.

Today the adapter builds the screen from two lists. getCount returns messageGroupList.size()+messageList.size(), and getItem and getView both index straight into messageList once the header count is subtracted. Every message held is therefore a row, whatever its type. The type only matters later, in getView, where praise, comment and follow each get their own layout. The information needed to narrow the list is already on each entity; the screen just never offers it to the user.

The obvious shortcut is to drop unwanted messages from messageList itself. I rule that out because of what the list is also used for: its own comment says that the id of its last element is the paging cursor used by loadMore. If I removed praise messages from it, the cursor would move back to the last comment, and the next page would probably bring back messages already received. Switching back to all would also need a fresh request, because the removed entries would be gone.

So messageList stays as the full record of what has been loaded, and a second list, visibleMessageList, holds the rows the adapter displays. One method, applyFilter, rebuilds the second from the first and notifies the adapter. The load callback calls it where it now calls notifyDataSetChanged, and picking a kind calls it too. With a single place that derives the visible rows, the two lists cannot drift apart on one path and stay right on another.

I also consider asking the server for one type only. That would need a request parameter I have no evidence for, and it would raise questions about what the last message id means for a filtered query. Filtering what is already on the device needs no change to the protocol. The price is that a choice only covers loaded messages, and the user may have to pull up to find older ones.

A concrete case makes the index arithmetic clear. Take 2 group rows and five messages typed praise, comment, praise, follow, comment. The present getCount gives 7, and row 2 is messageList.get(0), a praise. With comments chosen, visibleMessageList holds the second and fifth messages, getCount gives 4, row 2 is the first comment and row 3 is the other. With all chosen, visibleMessageList has the same five entries in the same order, so the count is 7 and row 2 is the same praise as before.

The three adapter methods have to move together. If getCount used the visible list while getView still read messageList, the example above would show 4 rows, but rows 2 and 3 would draw a praise and a comment instead of two comments. Nothing would throw, which makes that mistake easy to miss. getItem keeps its catch for positions past the end, so in the filtered example position 4 still gives null, just as position 7 does in the unfiltered list.

Appending is the second case I work through. Say 20 messages are held, 4 of them comments, and a pull-up returns 20 more with 3 comments among them. At present addAll leaves 40 messages and all 40 become rows. With comments chosen, messageList still grows to 40, so the cursor is the fortieth message, while the visible list goes from 4 to 7. The existing comment beside addAll says 40 message rows, which is no longer true under a filter, so I reword it.

One edge follows directly from this. If a page contains nothing of the chosen kind, the pull-up adds no row; the refresh indicator still closes because the postDelayed call after the list update is untouched. I could keep requesting pages until a match turns up, but for a user with no follow messages that would walk through the whole history after one gesture. I prefer that each pull makes one request, and the name of the kind in the title explains why the list looks short.

For the control itself I use the title. titleTextView is already injected and set in initView, so no layout has to change. A tap opens a standard single-choice dialog with four entries and the current one marked; choosing an entry closes the dialog at once, without a separate confirm button. Cancelling leaves everything alone, because only the item callback changes the choice. The weak point is discoverability, since nothing on the unfiltered title hints that it can be tapped, but adding an arrow would alter the default text or the layout.

The title text has to reflect the state, or a filtered list would look like missing messages. With all chosen it stays exactly 消息; with comments it reads 消息(评论). The labels and the types sit in two parallel arrays, with null in the type array meaning that everything is kept. A message whose type is none of the three still counts as a row under all, as it does now, and simply matches none of the narrower choices.

After a choice the list jumps to the top. Someone thirty rows down the mixed list has no matching position in the shorter one, and starting from the first row is the least surprising result. I do this only in the dialog callback and not in setFilter, because setFilter also runs when the activity is restored, and there the platform may have its own scroll position to put back.

Recreation matters because the choice would otherwise fall back to all after a rotation, for example. I save the index in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate, so the adapter and the title view already exist. If the messages have not arrived by then, applyFilter just builds an empty visible list; when the callback fires later it filters with the restored index.

From the outside nothing needs to change. The home screen and the user centre fragment both start this activity with a plain intent, and the index defaults to 0, so they open the same full list under the same title. I do not add an intent extra for a starting kind, because no caller asks for one. The comment on messageList and the class overview both describe the displayed rows in terms of the two lists, so they need to mention the filter.

A test should pin down the split between held and visible messages. With the five-message example, choosing comments must give 4 rows with the comments in their original order, and choosing all must bring back 7. A load-more while filtered must grow the held list by the full page and leave its last element as the newest cursor. A reload must keep the chosen kind, and recreating the activity with comments active must bring back both the title 消息(评论) and the filtered rows. The group rows should come first in every case.

@@ -3,12 +3,15 @@
  * follow messages fetched from the message service. A pull-down reloads from the start in mode
  * 233. A pull-up sends the id of the last loaded message in mode 234. Both go through loadData,
  * whose callback updates the two lists, notifies the adapter and schedules the refresh indicator
- * to close. The adapter treats both lists as one sequence. Header taps open SystemMessageActivity,
+ * to close. The adapter treats the group rows and the message rows kept by the type filter as one
+ * sequence. A title tap picks that filter. Header taps open SystemMessageActivity,
  * message taps go to MessageItemOnClickListener, and avatar taps open UcenterActivity for that
  * user.
  */
 package com.android.ukelili.putong.ucenter.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +66,24 @@
      */
     private ArrayList<MessageGroupEntity> messageGroupList = new ArrayList<MessageGroupEntity>();
     /**
-     * Message rows shown after the headers; its last element's id is the paging cursor used by
-     * loadMore.
+     * Every message loaded so far, whatever the filter; its last element's id is the paging cursor
+     * used by loadMore.
      */
     private ArrayList<NewMessageEntity> messageList = new ArrayList<NewMessageEntity>();
+    /**
+     * Message rows shown after the headers: the part of messageList kept by the current filter.
+     * Rebuilt only by applyFilter.
+     */
+    private ArrayList<NewMessageEntity> visibleMessageList = new ArrayList<NewMessageEntity>();
+    /**
+     * Filter choices. FILTER_NAMES[i] is the label for messages of type FILTER_TYPES[i]; a null
+     * type keeps every message.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "赞", "评论", "关注"};
+    private static final String[] FILTER_TYPES = {null, "praise", "comment", "follow"};
+    private static final String STATE_FILTER = "filterIndex";
+    //当前选中的筛选项
+    private int filterIndex = 0;
     //下拉handler处理
     private Handler handler = new Handler() {
         @Override
@@ -106,6 +123,13 @@
         // Opening this screen resets the app-wide unread counter to zero.
         PutongApplication.noReadCount = 0;
         titleTextView.setText("消息");
+        // Tapping the title lets the user choose which kind of message is shown.
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         // Both pull directions are enabled: pull-down maps to a full reload and pull-up to loading
@@ -187,12 +211,12 @@
                     if(mode == 233){
                         messageList = (ArrayList<NewMessageEntity>) resp.getMessageList();
                     }else{
-                        // Example: 20 loaded messages plus 20 returned makes 40 message rows after
-                        // the headers.
+                        // Example: 20 loaded messages plus 20 returned makes 40 held messages; the
+                        // filter then decides which of them become rows.
                         messageList.addAll(resp.getMessageList());
                     }
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 // The indicator closes 500 ms after the list is redrawn.
                 handler.postDelayed(runnable,500);
             }
@@ -217,13 +241,70 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the title view and the adapter already exist.
+        setFilter(savedInstanceState.getInt(STATE_FILTER, 0));
+    }
+
+    /**
+     * 选择要显示的消息类型
+     */
+    private void showFilterDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("消息类型")
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setFilter(which);
+                        // The old scroll position means nothing in the new set of rows.
+                        listView.getRefreshableView().setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private void setFilter(int index){
+        filterIndex = index;
+        // The title names the active kind, so a filtered list does not look like lost messages.
+        if (FILTER_TYPES[index] == null) {
+            titleTextView.setText("消息");
+        }else{
+            titleTextView.setText("消息(" + FILTER_NAMES[index] + ")");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from messageList, which is left whole because paging depends on
+     * its last element.
+     */
+    private void applyFilter(){
+        String type = FILTER_TYPES[filterIndex];
+        visibleMessageList = new ArrayList<NewMessageEntity>();
+        for (NewMessageEntity entity : messageList) {
+            if (type == null || type.equals(entity.getType())) {
+                visibleMessageList.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     class MyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            // Example: 2 groups and 5 messages give 7 rows; rows 0 and 1 are groups, and row 2 is
-            // messageList[0].
-            return messageGroupList.size()+messageList.size();
+            // Example: 2 groups and 5 visible messages give 7 rows; rows 0 and 1 are groups, and
+            // row 2 is visibleMessageList[0].
+            return messageGroupList.size()+visibleMessageList.size();
         }
 
         @Override
@@ -234,7 +315,7 @@
             try {
                 // Positions past the headers are shifted down by the header count. An index beyond
                 // both lists returns null instead of throwing.
-                return messageList.get(i-messageGroupList.size());
+                return visibleMessageList.get(i-messageGroupList.size());
             } catch (IndexOutOfBoundsException e) {
             }
             return null;
@@ -280,7 +361,7 @@
                 }
 
             }else{
-                NewMessageEntity entity = messageList.get(i-messageGroupList.size());
+                NewMessageEntity entity = visibleMessageList.get(i-messageGroupList.size());
                 // The message type picks the layout. Praise shows a photo but no text, comment
                 // adds the content text, and follow has neither photo nor content.
                 if("praise".equals(entity.getType())){
